Every time an ArticleContent is handed over in serialized form, the stream spells out the name and type of all nine of its fields, and the receiving side parses and matches them again. That description is often larger than the short values it accompanies, and it is paid for on every hand-over because nothing carries over between streams. Make writing and reading this object cheaper and its stream smaller. All nine values must arrive as they do now, nulls and long texts included, and streams in today's form must still load. Older builds need not understand newly written streams.

ArticleContent implements Serializable and leaves the work entirely to the default mechanism. I know that NewArtWebViewActivity takes an ArticleContent as an argument of its static launch method, so the object is probably serialized on the way into that screen and deserialized on arrival. That is work done while the user waits for a screen to open, which makes it the one path through this class where cost matters at all.

With default serialization, a stream carries a class descriptor that lists every persistent field by name and type before any value appears. Within one stream the descriptor is written once and then referred back to, but each hand-over uses a fresh stream, so the full list is written and parsed every time. The reader also has to build a field object for each entry and match it against the local class.

By my count, from the stream format, the entries for the nine fields take 171 bytes when nothing earlier in the stream has already introduced the String and ArrayList type names. visitType costs 12 bytes, for instance: a type code, a two-byte length and nine characters. The value it describes is a four-byte int. For a work with a short title and few other values, the description outweighs this object's own data.

The remedy is to declare an empty serialPersistentFields, so the descriptor names no fields, and to have writeObject put the nine values out in a fixed order that readObject follows. Both sides agree on the order, so the names add nothing. Everything stays behind Serializable, and callers that pass or receive the object do not have to change.

Implementing Parcelable is the usual Android answer, but it does not sit well here. An object that is both Serializable and Parcelable makes a call such as Intent.putExtra ambiguous, so existing callers would probably stop compiling. Externalizable is another route, but it needs public methods on the class and drops the field data that today's streams carry, so there would be no clean way to load them.

Loading today's streams is the point that shapes the rest. Saved data in the present form may exist, and I cannot rule it out from this class. The automatically computed serialVersionUID ignores private methods and private static fields, so as long as every new member is private, that number does not move. Marking the instance fields transient would look like the obvious way to take them out of the descriptor, yet it would change the computed number and make old streams fail with InvalidClassException. The empty serialPersistentFields gives the same result without that effect.

On the reading side, readFields consumes whatever named fields the incoming descriptor lists. If that descriptor has a visitType entry, the stream is in the present form and the values are taken by name. If it has none, the values follow in fixed order. The check looks at the descriptor from the stream and not at a value, so a stored visitType of 0 cannot be mistaken for a missing one.

Take an object with visitType 2, musicId 7, title "Trip" and everything else null. Under the present class, the stream holds nine named field entries, then the two ints, then the string and six null markers. Under the new code, the descriptor holds zero field entries, followed by a small block with 2 and 7, then the same string and the same six null markers. Reading returns 2, 7, "Trip" and six nulls in both cases. The block header and end marker cost three bytes, so the net saving for this object is 168 bytes.

I write the strings with writeObject and not writeUTF. writeUTF looks leaner, but it throws on null and refuses text whose encoded form exceeds 65535 bytes, whereas default serialization handles both. A very long title would go from working to failing. The list also goes through writeObject as a whole: unrolling it into a count and elements would save a little more, but a list shared with another object in the same stream would come back as two separate lists. An element that is not serializable still makes the write fail with NotSerializableException, as the default mechanism does.

There are two costs. An older build that reads a new stream finds the same version number and no named fields, so it would quietly end up with empty values; that matters only if someone goes back to an earlier build with saved data in place. The other is upkeep: a field added later no longer travels by itself. I put a comment beside the field declarations, because forgetting to extend both methods would lose the value without any error.

The serialization runtime finds serialPersistentFields, writeObject and readObject by reflection. If the release build shrinks code, its keep rules have to cover these private members as well as the field names. The usual rules for Serializable classes do so, but this still has to be checked for this project.

A test should pin down three things. First, a round trip with all nine values set to distinct values, and another with every reference null, so that a swapped pair of strings shows up. Second, a title longer than 65535 characters, to hold the line against writeUTF. Third, bytes captured from the class as it stands now, loaded by the new class with every value intact; this also proves that the computed version number has not moved. ArticlesTest already constructs an ArticleContent, so these cases can probably live near it. It is worth running the captured-bytes case on the oldest supported Android version too, since the serialization runtime differs between releases.

@@ -1,10 +1,15 @@
 /*
  * Holds the editable content of a work: a list of content items, cover image URL and a local cover
  * path, title, password, visit type and music selection. It implements Serializable so the whole
- * object can be passed in serialized form.
+ * object can be passed in serialized form. The values are written in a fixed order without their
+ * field names, which keeps the stream small; streams that do name the fields can still be read.
  */
 package com.prinotra.alphanote.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -12,6 +17,13 @@
  * 绘本创作作品内容
  */
 public class ArticleContent implements Serializable {
+
+    /**
+     * Keeps field names and types out of the stream; writeObject puts the values out itself.
+     * The fields are not marked transient, because that would change the computed
+     * serialVersionUID and make streams with named fields unreadable.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
     /**
      * Codes for visitType: 1 public, 2 password-protected, 3 private. setVisitType does not check
@@ -34,6 +46,7 @@
     private int visitType;
     private int musicId;
     private String musicName;
+    // A field added above is only carried across if writeObject and readObject handle it too.
 
     public ArrayList<Content> getContent() {
         return content;
@@ -106,4 +119,56 @@
     public void setMusicName(String musicName) {
         this.musicName = musicName;
     }
+
+    /**
+     * Writes the values in the order in which readObject expects them. Strings go through
+     * writeObject and not writeUTF, since they may be null or longer than writeUTF allows.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(visitType);
+        out.writeInt(musicId);
+        out.writeObject(content);
+        out.writeObject(coverImgUrl);
+        out.writeObject(id);
+        out.writeObject(localCoverImgUrl);
+        out.writeObject(password);
+        out.writeObject(title);
+        out.writeObject(musicName);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        if (fields.getObjectStreamClass().getField("visitType") != null) {
+            readNamedFields(fields);
+            return;
+        }
+        visitType = in.readInt();
+        musicId = in.readInt();
+        content = (ArrayList<Content>) in.readObject();
+        coverImgUrl = (String) in.readObject();
+        id = (String) in.readObject();
+        localCoverImgUrl = (String) in.readObject();
+        password = (String) in.readObject();
+        title = (String) in.readObject();
+        musicName = (String) in.readObject();
+    }
+
+    /**
+     * Takes the values from a stream in the default form, which names every field.
+     */
+    @SuppressWarnings("unchecked")
+    private void readNamedFields(ObjectInputStream.GetField fields)
+            throws IOException, ClassNotFoundException {
+        visitType = fields.get("visitType", 0);
+        musicId = fields.get("musicId", 0);
+        content = (ArrayList<Content>) fields.get("content", null);
+        coverImgUrl = (String) fields.get("coverImgUrl", null);
+        id = (String) fields.get("id", null);
+        localCoverImgUrl = (String) fields.get("localCoverImgUrl", null);
+        password = (String) fields.get("password", null);
+        title = (String) fields.get("title", null);
+        musicName = (String) fields.get("musicName", null);
+    }
 }
